The picture preview on the create-group screen does not reliably match the form. The first-letter placeholder is only refreshed while the name is shorter than two characters, so a pasted name shows no letter and a changed first letter can leave the old one in place. Removing a picture always falls back to the plain background, even when a name is entered. A picked picture is forgotten when the screen is recreated, so the group can be created without it.

The preview should always show the picked picture, otherwise the first visible character of the name, ignoring leading spaces, otherwise the background. The picked picture should survive recreation, and a pick that returns no image should leave the current picture alone.

The preview in imageContainer has three possible contents: the picked picture, a letter placeholder built with TextDrawable, and R.drawable.test_background. Today the choice between them is spread over deletePicture, onActivityResult and the name watcher. Each of these places applies its own partial rule, and no single place answers what the preview should show for the current form. That is the root of the mismatches I want to remove.

The watcher is the clearest case. Its onTextChanged only acts when nameContainer.text.length<2 and selectedImage is null. That works for someone who types slowly from an empty field, because the one-character state is always passed through. It fails whenever the text goes straight to two or more characters, as with a paste or a keyboard suggestion.

Take an empty field into which "Team" is pasted. onTextChanged runs once with a length of 4, the condition is false, and the preview stays on whatever it showed before. Under the new code, the same paste reaches showPlaceholder, which takes "T" from the name and draws it. Typing "m" still shows "M", and continuing to "mo" still shows "M", so the ordinary typing path looks as it does now.

The length check can also leave a wrong letter behind. Suppose the name is "mo" and the user deletes the "m". The text is "o", its length is 1, and the preview becomes "O". If the user then puts an "s" in front, the name is "so" with a length of 2, so nothing is redrawn and the preview keeps "O". With the letter recomputed on every change, it becomes "S".

deletePicture has a related gap. It sets selectedImage to null and puts test_background in the view, whatever the name is. For a group called "Team", the letter does not come back on the next keystroke either, because the name is already longer than one character. The user would have to cut the name down to one character to see the placeholder again.

The third problem costs the user more than a wrong preview. selectedImage is a plain property that starts as null, and onCreate never reads savedInstanceState for it. When Android recreates the activity, for example on a rotation that the manifest does not absorb, the name comes back through the normal view state but the Uri does not. The create function accepts a nullable Uri, so confirming at that point passes null and probably creates the group without its picture. Nothing on the way flags the loss.

I want one function, showPicturePreview, that decides from selectedImage and the name alone. With a Uri it runs the same Glide load as today, circle-cropped and with the 0.1f thumbnail. Without one it delegates to showPlaceholder. onActivityResult, deletePicture and the restore path in onCreate then only change the state and ask for the preview. Simply dropping the length check from the watcher would fix pasted names, but it would leave deletePicture wrong and would keep the drawing code inside the listener.

The watcher should not call showPicturePreview, though. With a picture chosen, that would start a Glide load on every keystroke although the name has no influence on the result. So it keeps its selectedImage==null condition and calls showPlaceholder directly. Building a small TextDrawable per text change is cheap, and remembering the last letter to skip a redraw would only add state that can go stale.

Choosing the letter needs more care once names of any length reach that code. The present subSequence(0, 1) takes one UTF-16 unit, which is half of an emoji outside the basic plane. Today such an emoji arrives with a length of 2 and is never drawn, but with the length check gone the broken half would appear. offsetByCodePoints(0, 1) gives the end of the first code point, so the whole symbol is used. I also trim the name first: a single space currently produces an empty-looking coloured circle, while "  team" should show "T" and a name of only spaces should show the background.

deletePicture has to deal with the asynchronous load as well. Glide may still be fetching the picture when the user removes it, and a late result could then replace the placeholder. Clearing the Glide target for imageContainer before drawing the placeholder prevents that. The order matters, because clearing a Glide target also resets the drawable in the view, so the placeholder has to be set afterwards.

In onActivityResult, the current check is only that data is not null. An Intent without a Uri therefore sets selectedImage to null and asks Glide to load null, which throws away a picture chosen earlier. I will test data?.data instead and keep the current state when it is null. I deliberately leave requestCode and resultCode unchecked, as they are now, because ChangeProfileStateDialog may start a pick of its own, and narrowing what is accepted is a separate question.

For recreation, onSaveInstanceState writes the Uri with putParcelable, which fits because Uri is Parcelable and null is a legal value. onCreate reads it back right after setView, since the preview needs the bound views. Android restores the text of nameContainer after onCreate, and that fires the watcher. selectedImage must already be set by then, or the watcher would draw a letter over the restored picture. If there is no saved picture, onCreate leaves the preview alone, so a first opening shows what the layout defines, and a restored name brings its letter back through the watcher.

Read access to the restored Uri should normally still hold, as the activity belongs to the same task and the storage permission is requested before the gallery opens. That is worth checking on a device, including after the process has been killed. Callers are not affected: ConversationListActivity starts the screen with a plain Intent for the class, and create receives the same kinds of arguments as before.

Tests should pin the visible rule instead of the helpers. Setting the name to "Team" in one step should put a TextDrawable in imageContainer, and "   " should give the background. Calling deletePicture with "Team" entered should show the letter again. Recreating the activity after a pick should leave the picture in the preview and the same Uri in the create call. Finally, a result Intent without a Uri, delivered after a successful pick, should not change the picture.

@@ -3,7 +3,9 @@
  * picture and a women-only toggle that is hidden when the user's gender is 0. Tapping the picture
  * or its title opens ChangeProfileStateDialog with this activity as its ChangeProfileCallBack.
  * From there changeProfile either requests storage permission or opens the gallery, and
- * onActivityResult stores the picked Uri and previews it. The confirm button checks the loading
+ * onActivityResult stores the picked Uri and previews it. Without a picked picture the preview
+ * shows the first letter of the name, or a plain background while the name is blank. The picked
+ * Uri is kept when the activity is recreated. The confirm button checks the loading
  * flag and the name, shows the progress bar, then calls create with the form values and "group".
  * setView must run before any code that touches the lateinit views.
  */
@@ -48,6 +50,20 @@
 
 class CreateConversationActivity : BaseActivity(), ChangeProfileCallBack {
 
+    private companion object {
+        /**
+         * Key of the picked Uri in the saved instance state.
+         */
+        const val SELECTED_IMAGE_KEY = "selected_image"
+
+        const val PLACEHOLDER_COLOR = "#6b778c"
+
+        /**
+         * Large enough to turn the rounded rectangle of the placeholder into a circle.
+         */
+        const val PLACEHOLDER_RADIUS = 1000
+    }
+
     /**
      * Opens the system picker over internal images; the chosen Uri comes back through
      * onActivityResult.
@@ -90,12 +106,13 @@
         }
     }
     /**
-     * Nulling selectedImage lets the name watcher draw the first-letter placeholder again on the
-     * next edit of a name shorter than two characters.
+     * Drops the picked picture and goes back to the placeholder for the current name. The Glide
+     * target is cleared first, so a load that is still running cannot bring the picture back.
      */
     override fun deletePicture() {
         selectedImage=null
-        imageContainer.setImageResource(R.drawable.test_background)
+        Glide.with(this).clear(imageContainer)
+        showPicturePreview()
     }
 
     /**
@@ -104,8 +121,8 @@
      */
     val context = this
     /**
-     * Null means no picture is chosen; it is read by the name watcher, by getBas64Image and by the
-     * create call.
+     * Null means no picture is chosen; it is read by the name watcher, by showPicturePreview, by
+     * getBas64Image and by the create call. onSaveInstanceState keeps it for a recreated activity.
      */
     private var selectedImage: Uri? = null
 
@@ -166,18 +183,68 @@
                                      })
     }
     /**
-     * Any result whose Intent carries data is taken as the picked image. Glide shows a
-     * circle-cropped preview and loads a tenth-size thumbnail first.
+     * Any result whose Intent carries a Uri is taken as the picked image. A result without one
+     * leaves the current picture as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            selectedImage = data.data
-
+        val pickedImage = data?.data
+        if (pickedImage != null) {
+            selectedImage = pickedImage
+            showPicturePreview()
+        }
+    }
+
+    /**
+     * Saves the picked Uri, which onCreate reads back; the name is saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_IMAGE_KEY, selectedImage)
+    }
+
+    /**
+     * Shows the picked picture, or the placeholder when no picture is chosen. Glide crops the
+     * picture to a circle and loads a tenth-size thumbnail first.
+     */
+    private fun showPicturePreview() {
+        if (selectedImage == null) {
+            showPlaceholder()
+        } else {
             Glide.with(this).load(selectedImage)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .thumbnail(0.1f).into(imageContainer)
         }
+    }
+
+    /**
+     * Draws the first letter of the current name on a coloured circle, or test_background while
+     * the name is blank.
+     */
+    private fun showPlaceholder() {
+        val letter = getPlaceholderLetter(nameContainer.text.toString())
+        if (letter == null) {
+            imageContainer.setImageResource(R.drawable.test_background)
+        } else {
+            val drawable = TextDrawable.builder().buildRoundRect(
+                letter,
+                Color.parseColor(PLACEHOLDER_COLOR),
+                PLACEHOLDER_RADIUS
+            )
+            imageContainer.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Returns the first character of name in upper case, ignoring leading spaces, or null for a
+     * blank name. A whole code point is taken, so an emoji is not cut in half.
+     */
+    private fun getPlaceholderLetter(name: String): String? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty())
+            return null
+        val letterEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, letterEnd).uppercase()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +252,11 @@
         setContentView(R.layout.create_conversation_activity)
 
         setView()
+        // The Uri must be back before Android restores the name after onCreate, because the name
+        // watcher draws the placeholder whenever no picture is chosen.
+        selectedImage = savedInstanceState?.getParcelable<Uri>(SELECTED_IMAGE_KEY)
+        if (selectedImage != null)
+            showPicturePreview()
         var user: UserData = Social.getUserData()
 
             // Hiding the row leaves the checkbox unchecked by default, and its value is still sent
@@ -298,25 +370,13 @@
                 ) {
                 }
 
-                // The placeholder is redrawn only while the name has fewer than two characters and
-                // no picture is chosen. For example, typing "m" shows an "M" on colour #6b778c
-                // with corner radius 1000, typing "mo" leaves that "M" in place, and clearing the
-                // field restores test_background.
+                // The placeholder follows every change of the name while no picture is chosen. For
+                // example, typing "m" or pasting "mo" shows an "M", and clearing the field
+                // restores test_background. A picked picture does not depend on the name, so it
+                // is not loaded again here.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // without a picked picture, show the first letter of the name as placeholder
-                    if (nameContainer.text.length<2 && selectedImage==null) {
-                        if (nameContainer.text.isEmpty()) {
-                            imageContainer.setImageResource(R.drawable.test_background)
-                        } else {
-                            var drawable = TextDrawable.builder().buildRoundRect(
-                                    nameContainer.text.subSequence(
-                                        0,
-                                        1
-                                    ).toString().uppercase(), Color.parseColor("#6b778c"), 1000
-                                )
-                            imageContainer.setImageDrawable(drawable)
-                        }
-                    }
+                    if (selectedImage==null)
+                        showPlaceholder()
                 }
 
             })
